The label content holder repeats the same eight-line block for every plain text label it offers. Each copy has the skip check, the string lookup and a twenty-argument text call, and only the string resource differs. Two of the icon entries also carry identical bodies. Adding a new label, or changing how labels are drawn, means touching six copies that can quietly drift apart. The duplicated label and icon bodies should share one implementation, so that each label entry states only which string it shows. Every existing instance must render and skip exactly as it does today.

Every branch of `invoke` follows the same skeleton. It casts the first argument to `Composer` and tests whether the low two bits of the change mask equal 2 while the composer allows skipping. It calls `skipToGroupEnd` when they do, and otherwise emits one element. For the icon branches the emitted part differs in real ways: a lazily built vector, a size modifier, different flag arguments.

For cases 2, 4, 6, 10, 11 and 12 the only thing that differs is the string resource handed to `SatelliteUiKt.getString2`. The call to `TextComposable.text` is the same long run of nulls and zeros ending in `0, 0, 131070` each time. Case 2 even carries a comment admitting that the other five have "the same shape". That is the duplication worth removing.

A smaller duplicate sits next to it. Cases 5 and 7 both emit `ActionIcons.getIcon()` at size 18 with no text and flags `432, 8`. The comment in case 5 already says so. Two bodies that must stay identical are a maintenance trap just like the text labels.

I plan to add a private static helper that takes the raw `obj` and `obj2` plus a string resource. It does the cast, the skip test and the text call, and returns `Unit.INSTANCE`. Each text case then becomes one `return` that names its resource. Cases 5 and 7 become stacked labels over the single existing body, which stays under `composer6`, so its lines barely move.

I considered pulling the skip check out of all fifteen branches and running it once before the switch. That would strip even more repetition, but it reshapes every case in the method, including the long path-building branches. It mixes a mechanical change into code whose vector data deserves to stay undisturbed. The text labels are the part where the bodies are truly identical rather than merely similar, so a helper scoped to them is the narrower, clearer step.

Passing the helper the raw `Object` arguments instead of an already cast `Composer` keeps the evaluation order exactly as it is. The `Composer` cast happens first, then the `Number` cast inside the condition. A caller that passes a wrong type still gets the same `ClassCastException` from the same cast. I also keep the skip condition character for character: `(changed & 3) == 2 && getSkipping()`. With changed = 2 and a skipping composer, the helper calls `skipToGroupEnd` and emits nothing, as today. With changed = 3 or 0 it always draws.

Take `ActionTextContent2`, which has index 4. Today a call with changed = 3 reaches case 4, fails the skip test and calls `TextComposable.text` on the `R.string.filter_reset` string, passing the same composer as the fourth-from-last argument. Under the new code, case 4 returns `textLabel(obj, obj2, R.string.filter_reset)`. The helper casts the same composer, fails the same test and makes the same call with the same resource and trailing `composer, 0, 0, 131070`. The result is `Unit.INSTANCE` either way.

Now `ActionIconContent2`, index 7, which the program uses as `largeStyle`. Today it runs its own copy of the icon body with `composer8`. Afterwards index 7 falls into the case 5 body and runs `IconComposable.icon(ActionIcons.getIcon(), null, SizeKt.size(companion, 18), 0L, composer6, 432, 8)`. That is the same call with the same arguments, only under a different local name.

Java allows a case label to appear out of numeric order. Putting `case 7:` directly under `case 5:` while case 6 follows is legal and has no effect on dispatch. The `default` branch still catches 14, 15 and anything unmatched, so `ActionTextContent8` and `DisplayIconContent` keep drawing the visibility icon. The `unit` and `companion` locals at the top of `invoke` are still used by the remaining icon branches, so they stay.

Several comments need attention so none become false. The note in case 2 about the other text cases sharing its shape should say they share the helper. The case 5 comment about cases 5 and 7 drawing alike moves up to the stacked labels and now says they share one branch. The class header still holds: each call either skips or emits exactly one icon, text label or divider, and texts are still read through `getString2` with the call's composer.

Nothing public changes. The sixteen static instances keep their names and indexes, so `ColorSchemes`, `TextStyles` and `ComposableSingletons` still get the same `IconContent` objects. The helper is private and static. It is not part of the `Function2` surface and touches no instance state, which fits since the text cases never read anything but the resource.

A test should pin down three things. Each of the six text instances, invoked with changed = 3, requests text for its own resource id and no other. The same instances, invoked with changed = 2 on a composer that reports skipping, call `skipToGroupEnd` and emit nothing. Instances 5 and 7 produce identical icon calls. A check that instance 14 still reaches the default branch guards against a mislabelled case creeping in while the switch is reordered.

@@ -61,6 +61,20 @@
 
     public IconContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the text-only cases: the same skip test as every other case, then a single
+     * text label read from {@code resId} through SatelliteUiKt.getString2 with the call's composer.
+     */
+    private static Object textLabel(Object obj, Object obj2, int resId) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(SatelliteUiKt.getString2(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -165,15 +179,9 @@
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Text-only case; cases 4, 6, 10, 11 and 12 have the same shape with other
-                    // string resources.
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.mutual_grid_label, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                // Text-only case; cases 4, 6, 10, 11 and 12 go through the same helper with other
+                // string resources.
+                return textLabel(obj, obj2, R.string.mutual_grid_label);
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -185,39 +193,20 @@
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.filter_reset, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
+                return textLabel(obj, obj2, R.string.filter_reset);
+            // Cases 5 and 7 emit the same ActionIcons icon at size 18 with no text, so they share
+            // one branch and their instances draw alike.
             case 5:
+            case 7:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Cases 5 and 7 emit the same ActionIcons icon at size 18 with no text, so
-                    // their instances draw alike.
                     IconComposable.icon(ActionIcons.getIcon(), null, SizeKt.size(companion, 18), 0L, composer6, 432, 8);
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.filter_owner_all, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    IconComposable.icon(ActionIcons.getIcon(), null, SizeKt.size(companion, 18), 0L, composer8, 432, 8);
-                }
-                return unit;
+                return textLabel(obj, obj2, R.string.filter_owner_all);
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
@@ -274,29 +263,11 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.filter_favorites, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unit;
+                return textLabel(obj, obj2, R.string.filter_favorites);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.category_all, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return unit;
+                return textLabel(obj, obj2, R.string.category_all);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.filter_visible_now, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return unit;
+                return textLabel(obj, obj2, R.string.filter_visible_now);
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
